The Tags line of a model header is a comma separated list, but this class only hands it out as one raw string. Anything that wants to know whether a model carries a tag, or wants to add one, has to split, strip and compare the text itself. That invites inconsistent results, such as "Grid" and "grid " counting as different tags or ", ," leaving empty entries. The documentation value should offer the individual tags in a normalized form, case-insensitive membership, and a way to set or add tags that writes back one clean list.

The record keeps three strings: author, tags and documentation. When parse meets a "Tags:" marker line, it stores everything after the five-character prefix, stripped, as the tags value. When comment writes the header back, it prints that string after "* Tags: " with only escaping and stripping. In between, nothing treats the value as a list, even though a tag line is a list by nature. The only operations the record offers are isEmpty, comment, parse, read and headerRange.

That gap falls on every consumer. A wizard that wants to pre-tick known tags, or a feature that adds a tag when a model is created from a template, has to repeat the same splitting. Each copy risks its own choices about whitespace, empty pieces and case. The header format belongs to this class, so the reading of the list should live here too.

I want three things on the record: the tags as a list, a membership test, and a way to produce a copy with a given set of tags or with one more tag. The raw tags component stays exactly as it is. Callers build the record with a tags string, for example the new-model wizard passes "" and the tests pass "t". Equality and round-tripping through comment and read depend on that string, so the new API reads it and writes it but does not replace it.

For the rules, splitting happens on commas only, not on whitespace, because a tag may be several words such as "random walk". Each piece is stripped and blank pieces are dropped. Duplicates that differ only in case collapse to the first spelling seen, compared in Locale.ROOT lower case as parse already does for marker prefixes. A single private helper applies these rules to a sequence of entries, and everything else goes through it. The helper splits each entry on commas as well. That way a caller who passes "a,b" as one element gets two tags, which is what the written line would read back as anyway.

Take tags "Grid, agents, grid , " as an example. Today the record exposes only that exact string. With the new helper, tagList gives ["Grid", "agents"]. "grid " folds into "Grid", and the trailing empty piece disappears. For the EMPTY value, "".split(",") yields a single empty string, and the helper drops it, so tagList is an empty list rather than [""]. hasTag("GRID ") strips and lowercases its argument and answers true. hasTag(" ") answers false, because a blank key can never match.

Building copies works like this. withTags normalizes the given entries and joins them with ", ", keeping author and documentation. withTag returns this unchanged when the tag is blank or already present. Otherwise it appends the tag to the current list and goes through withTags. On EMPTY, withTag("Toy") gives a record whose tags string is "Toy". On that result, withTag("toy") returns the same instance. A side effect is that withTag also cleans up a messy existing line. Tags "a,,b" plus "c" becomes "a, b, c". I think that is right: once a caller edits the tags through the list view, the written form should be the canonical one.

I considered changing comment so it always writes the normalized list. That would alter the text produced for records built directly from raw strings, and the existing round-trip expectations compare read(rendered) against the record as constructed. Normalizing on output would break that equality for any non-canonical tags. So normalization happens only when a caller asks for it through withTags or withTag. comment and parse keep their current output.

Escaping stays where it is. A tag containing "*/" survives in the tags string, and comment writes it as "* /". parse turns it back, because it maps "* /" to "*/" before reading the marker. The new methods never touch the comment form, so they add no new escaping cases. Null handling follows the record's existing strictness. The compact constructor already rejects null parts, and passing null to hasTag, withTag or withTags fails with a NullPointerException rather than being silently treated as empty.

The supporting changes are small. The helper needs HashSet and Set imports next to the existing java.util ones. The class comment gains a sentence stating that the tags value is a comma separated list and pointing at tagList. No existing comment becomes false, since the parsing and writing paths are unchanged.

A test should pin down several cases. tagList on EMPTY is empty. Mixed case and surrounding spaces collapse to the first spelling. Blank pieces disappear. hasTag ignores case and spacing and rejects blanks. withTag on a present tag returns the same instance. withTag with a comma-containing argument adds each piece. A record produced by withTags survives comment followed by read unchanged, which confirms that the canonical ", " form round-trips through the header.

@@ -1,9 +1,11 @@
 package gaml.compiler.ui.wizards.species;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Editable documentation header of a model, written in the canonical comment shape:
@@ -18,6 +20,9 @@
  * </pre>
  *
  * Only the author / tags values are read from marker lines; every other line is kept as free text.
+ *
+ * The tags value is a comma separated list: {@link #tagList()} gives its individual tags, and {@link #withTags} /
+ * {@link #withTag} build copies whose tags line is written in the canonical {@code "a, b, c"} form.
  */
 public record ModelDocumentation(String author, String tags, String documentation) {
 
@@ -34,6 +39,22 @@
 
 	public boolean isEmpty() { return author.isBlank() && tags.isBlank() && documentation.isBlank(); }
 
+	/**
+	 * The individual tags, split on commas and stripped, without blank entries and without duplicates that differ only
+	 * in case (the first spelling wins); an empty list when there are no tags.
+	 */
+	public List<String> tagList() {
+		return normalizeTags(List.of(tags));
+	}
+
+	/** Whether one of the tags equals the given one, ignoring case and surrounding spaces; false for a blank tag. */
+	public boolean hasTag(final String tag) {
+		final String key = tag.strip().toLowerCase(Locale.ROOT);
+		if (key.isEmpty()) return false;
+		for (final String existing : tagList()) if (existing.toLowerCase(Locale.ROOT).equals(key)) return true;
+		return false;
+	}
+
 	/** The canonical comment written back for these values. */
 	public String comment(final String name, final String newline) {
 		final StringBuilder comment = new StringBuilder("/**").append(newline);
@@ -45,6 +66,22 @@
 		comment.append("* Author: ").append(escape(author.strip())).append(newline);
 		comment.append("* Tags: ").append(escape(tags.strip())).append(newline);
 		return comment.append("*/").toString();
+	}
+
+	/** A copy with the given tags, normalized as in {@link #tagList()} and joined with ", ". */
+	public ModelDocumentation withTags(final List<String> newTags) {
+		return new ModelDocumentation(author, String.join(", ", normalizeTags(newTags)), documentation);
+	}
+
+	/**
+	 * A copy with the given tag appended (split on commas like any tags value); this documentation itself when the tag
+	 * is blank or already present.
+	 */
+	public ModelDocumentation withTag(final String tag) {
+		if (tag.isBlank() || hasTag(tag)) return this;
+		final List<String> all = new ArrayList<>(tagList());
+		all.add(tag);
+		return withTags(all);
 	}
 
 	/** Reads a block comment written by {@link #comment}; returns {@code null} when it is not a documentation header. */
@@ -118,5 +155,17 @@
 		return header;
 	}
 
+	/** Splits each entry on commas, strips the pieces, drops blank ones and keeps the first spelling of each tag. */
+	private static List<String> normalizeTags(final Iterable<String> entries) {
+		final List<String> result = new ArrayList<>();
+		final Set<String> seen = new HashSet<>();
+		for (final String entry : entries)
+			for (final String piece : entry.split(",")) {
+				final String tag = piece.strip();
+				if (!tag.isEmpty() && seen.add(tag.toLowerCase(Locale.ROOT))) result.add(tag);
+			}
+		return result;
+	}
+
 	private static String escape(final String value) { return value.replace("*/", "* /"); }
 }
